The high-score table's load routine has three separate ways to give up: the store is missing, the store is empty, or the record is unreadable. Each one closes the store, saves and returns on its own. Make the fallback happen in one place so the routine reads as "read the record, otherwise rewrite the table", without changing what gets loaded or stored.

Today `load` opens the store with createIfNecessary false. If `getNumRecords()` is 0, it closes the store, calls `save()` and returns. Any `RecordStoreException` from opening, reading or closing lands in a catch that calls `close(rs)`, `save()` and returns. If the record is read, a second try block parses five name/score pairs, and an `IOException` there calls `save()` and returns again. After that come three assignments that set local references to null just before the method ends, which does nothing. The fallback decision is spread over three early exits that all do the same thing. Any future change to that fallback has to be made three times.

I want one question to decide the outcome: did I get the record bytes and parse them all? The store access stays in its try block, but it now only fills `data` when a record exists. The catch sets `data` back to null, so that a failing `closeRecordStore()` after a successful `getRecord(1)` still leads to a rewrite, as it does now. The parsing moves into a small private `read(byte[])` that reports success as a boolean. `load` then ends with a single `if (data == null || !read(data)) save();`. I considered keeping the inline parse and only merging the two store branches, but the parse failure is the same fallback, and leaving it as a third exit would keep the duplication I am trying to remove. Throwing a custom exception from the read path would be heavier than a boolean and foreign to this class.

Behaviour has to stay identical. With no store, opening throws, `data` is null, and `save()` writes the constructor defaults "1." to "5." with score 0, as it does today. With a store holding a record that contains only two entries, `read` fills `names[0..1]` and `scores[0..1]`, hits end of stream on the third `readUTF`, returns false, and `save()` writes back the two loaded entries plus the three defaults. That matches the current partial-read behaviour, so the comment about short records stays true and moves with the `if`. The record id is still 1, and the comments about record IDs and about a missing store are reworded only where they referred to the old catch doing the save. One edge changes. A zero-length record makes `getRecord` return null, and today that null would fail when wrapped in a stream. It would now be treated like an empty store and rewritten. `save` always writes five entries, so such a record should not occur in practice.

Nothing outside `load` needs to change. `MainMenu` constructs a table and calls `load()`, and the tests round-trip through `addScore` and `load`, all of which keep their signatures and results. The stored format is untouched.

A test should pin down three cases. A missing store yields the default table and creates the store. A valid saved table loads all five entries in order. A truncated record keeps the entries it managed to read and rewrites the store.

@@ -35,40 +35,40 @@
     
     public void load() 
     {
-        byte[] data;
+        byte[] data = null;
         RecordStore rs = null;
         try
         {
-            // With createIfNecessary false, a missing store throws and the catch writes the
-            // default table. An empty store is handled the same way.
+            // With createIfNecessary false, a missing store throws and the default table is
+            // written below. An empty store is handled the same way.
             rs = RecordStore.openRecordStore(recordStoreName, false);
-            if (rs.getNumRecords() == 0)
+            if (rs.getNumRecords() > 0)
             {
-                rs.closeRecordStore();
-                save();
-                return;
+                // Record IDs start at 1, and save always recreates the store with a single
+                // record, so the table is record 1.
+                data = rs.getRecord(1);
             }
-
-            // Record IDs start at 1, and save always recreates the store with a single record, so
-            // the table is record 1.
-            int id = 1;
-            data = rs.getRecord(id);
             rs.closeRecordStore();
         }
         catch (RecordStoreException e)
         {
             close(rs);
-            save();
-            return;
+            data = null;
         }
         
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
-        
+        // If the record is short or malformed, entries read before the failure are kept, and
+        // save writes them back with the rest.
+        if (data == null || !read(data))
+        {
+            save();
+        }
+    }
+    
+    private boolean read(byte[] data)
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         try
         {
-            // If the record is short or malformed, entries read before the failure are kept, and
-            // save writes them back with the rest.
             for (int i = 0; i < size; ++i)
             {
                 names[i] = dis.readUTF();
@@ -77,13 +77,9 @@
         }
         catch (IOException e)
         {
-            save();
-            return;
+            return false;
         }
-        
-        bais = null;
-        dis = null;
-        data = null;
+        return true;
     }
     
     public void save()
